When the user chooses the located city, the calling screen gets no city back, or gets one picked earlier and since replaced. Return the name of the city last picked here as "key_select_city_name", located or listed, and never report a replaced city.

The result intent carries one piece of city information, "key_select_city_info", filled from `selectedCity`. That field is assigned only where the picker hands back a `CityInfo`. When the picker answers with `select_location`, the code passes the located city's name to `mLocation` and records nothing, so the view changes city but the caller is never told. The existing field comment accepts this null, which leaves the caller unable to tell "located city chosen" from "nothing picked".

There is a second effect in the same branch. `selectedCity` is not reset there, so an earlier pick survives. Say the user picks Hangzhou from the list, goes back, and then takes the located city, Shanghai. Today the result still holds the Hangzhou `CityInfo`. With the new lines, "key_select_city_info" is null and "key_select_city_name" is Shanghai. If the user takes the located city straight away, the caller today gets only null; it will get null plus the name Shanghai. A plain pick of Hangzhou gives the same `CityInfo` as now, with its `city` value alongside as the name.

I considered building a `CityInfo` for the located city so that the existing extra would always be filled. All I have in that branch is a name, and a half-filled object could mislead a caller that reads other members. A separate string is honest about what is known, and callers that ignore it are unaffected. I also leave `currentCity` alone: it is the city this screen was started with, and overwriting it would blur that with what the user picked.

Both fields have to move together in each branch, otherwise the two extras could contradict each other. If `city_data` is missing, neither changes, so the previous pick stands, and with no pick at all both are null. A test should pin down four sequences: no pick, listed city only, located city only, and listed followed by located, checking both extras each time. The reverse order, located then listed, is worth adding because the name must be replaced there too.

@@ -43,22 +43,29 @@
     private int type, businessType;
 
     /**
-     * Set only when the city picker returns a CityInfo. It stays null when the located city is
-     * chosen or nothing is picked.
+     * Set only when the city picker returns a CityInfo. It is null when the located city was
+     * chosen last or nothing is picked.
      */
     private CityInfo selectedCity;
+
+    /**
+     * Name of the city last picked on this screen, whether from the list or as the located city.
+     * It is null when nothing is picked.
+     */
+    private String selectedCityName;
     private String currentCity;
     private LatLonPoint selectPosition;
 
     /**
-     * Also forwards selectedCity, which may be null, so the caller learns which city was picked on
-     * this screen.
+     * Also forwards selectedCity and selectedCityName, which may be null, so the caller learns
+     * which city was picked on this screen. For the located city only the name is available.
      */
     private void finishWithResult(PositionInfo info) {
         Intent intent = new Intent();
         intent.putExtra("key_data", info);
         intent.putExtra("key_type", type);
         intent.putExtra("key_select_city_info", selectedCity);
+        intent.putExtra("key_select_city_name", selectedCityName);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -163,12 +170,16 @@
                 if (null == data) {
                     finish();
                 } else if (data.getBooleanExtra("select_location", false)) {
-                    mLocation.setCitySelect(UserSession.location.getLocationCityName());
+                    // The located city replaces any city picked from the list before.
+                    selectedCity = null;
+                    selectedCityName = UserSession.location.getLocationCityName();
+                    mLocation.setCitySelect(selectedCityName);
                 } else {
                     CityInfo city = (CityInfo) data.getSerializableExtra("city_data");
                     if (null != city) {
                         mLocation.setCitySelect(city.city);
                         selectedCity = city;
+                        selectedCityName = city.city;
                     }
                 }
             } else if (resultCode == -2) {
